Opening the passcode change dialog currently commits the user to a change. Pressing OK starts the change, and so does pressing Back or closing the dialog any other way. Each of these turns the passcode on, marks a change as pending and brings up the lock screen. Someone who opened the dialog by mistake has no way out, and the passcode may be switched on against their wishes. Cancelling the dialog should leave the passcode settings exactly as they were and briefly say that the change was cancelled. The dialog text should mention that Back cancels. OK should behave as it does today.

When the change button is tapped, a fresh Dialog is built with the message layout and its OK button gets a PasswordSettingDialogDismissListener. The real work sits in the dialog's OnDismissListener. It writes "PassWord_On" and "Password_changers" as true into "Common_names", forces the switch on and calls Main_Apps.showLockScreen(). The existing comment says this outright: the listener runs on every dismissal, so any way of closing the dialog starts a passcode change. That is the gap. The OK button probably just dismisses the dialog, so OK and Back end up doing the same thing.

The platform already tells these two cases apart. Dialog.cancel() runs when the user presses Back and, for the usual dialog themes, when they touch outside the window. It sends the cancel message and then dismisses the dialog. Both notifications go through the dialog's listener handler in that order. A plain dismiss(), which the OK listener most likely calls, never triggers the cancel notification.

So I plan to register an OnCancelListener that records the cancel, and have the dismiss listener check that record before doing anything. The record has to be writable from inside a lambda. It also has to belong to this one dialog, because a new Dialog is made on every click. A one-element boolean array declared next to the dialog does both. Each dialog starts out uncancelled, and an earlier cancel can never leak into a later attempt.

I considered two other routes. One is to move the preference writes into the OK button's listener so that dismissal does nothing. That listener lives in another class that I am not touching, and moving the side effects there would also shift when they happen relative to the dialog closing. The other is to make the dialog non-cancelable. That takes away the easy way out, which is the opposite of what is wanted. Checking for a cancel leaves the OK path exactly as it is and only changes what Back or an outside touch does.

To keep the lambda readable, I am moving the existing start-the-change steps unchanged into a private method, startPasscodeChange(Switch). It keeps the same two preference writes, the same commit, setChecked(true) and showLockScreen() call, and the comment about the switch listener writing the same true value again. The cancel branch calls a second small method that shows a short Toast saying "Passcode change cancelled". That needs an import for android.widget.Toast. The dialog message gains ", or press Back to cancel" so users can find the new behaviour. I am rewriting the comment above the dismiss listener, which currently says every dismissal turns the passcode on, because that will no longer be true. The class header gets a sentence noting that a cancelled change dialog writes nothing.

Take the switch off, "PassWord_On" false, and a user who opens the change dialog and presses Back. Today the dismiss listener writes "PassWord_On" true and "Password_changers" true, the switch flips on and the lock screen comes up. After the change, the cancel listener sets the flag and the dismiss listener sees it. Neither preference is written, so "PassWord_On" stays false and "Password_changers" keeps whatever value it had. The switch stays off, no lock screen appears, and the toast is shown. For the same user pressing OK, the cancel listener never fires and the result matches today's: both keys true, the switch on, the lock screen shown.

A few edge cases. If the switch is already on and the user cancels, nothing changes and the switch stays on, which is correct. If the activity is destroyed with the dialog open, the window is dismissed without a cancel, so the change would still start, just as it does now. That matches the existing rule that only an explicit cancel backs out. The onBackPressed override and the interstitial logic are separate, because while the dialog is showing, Back goes to the dialog and not to the activity.

Nothing outside this activity needs to change. MoreAppsClickListener and PasswordSettingAdListener only use the constructor and afterAdClosed(), which stay as they are. PasswordSettingDialogDismissListener still receives the same activity and dialog. The stored keys and their values keep their meaning, so the lock screen reads them exactly as before.

A test should open the change dialog, call cancel() on it, and then check three things: "PassWord_On" and "Password_changers" keep their earlier values, the switch keeps its state, and the lock screen is not requested. A second case should click the OK button and check that both keys become true and the switch turns on. A third case should cancel once, open a new dialog and confirm with OK, to show that the earlier cancel does not carry over to the new dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns the lock-screen passcode on and off and starts a passcode change. Both the switch and the
  * change dialog write flags into the "Common_names" preferences, and "PassWord_On" is the key
- * LockView reads to decide whether its pin pad appears. An interstitial ad is loaded on creation
- * and shown, if ready, when Back is pressed.
+ * LockView reads to decide whether its pin pad appears. Cancelling the change dialog writes
+ * nothing. An interstitial ad is loaded on creation and shown, if ready, when Back is pressed.
  */
 package com.a.square.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderix.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock.Main_Apps;
 import com.google.android.gms.ads.AdRequest;
@@ -39,18 +40,21 @@
         findViewById(R.id.changeBtn).setOnClickListener(v -> {
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.message_dialog);
-            ((TextView) dialog.findViewById(R.id.dialogText)).setText("Choose your new passcode on the lock screen, then confirm it");
+            ((TextView) dialog.findViewById(R.id.dialogText)).setText("Choose your new passcode on the lock screen, then confirm it, or press Back to cancel");
             dialog.findViewById(R.id.dialogOk).setOnClickListener(new PasswordSettingDialogDismissListener(this, dialog));
-            // Runs on every dismissal of the dialog, not only through its OK button. Any way of
-            // closing it therefore turns the passcode on, sets the change flag and shows the lock
-            // screen.
+            // Back, or a touch outside, cancels the dialog. The platform delivers the cancel
+            // before the dismissal, so the flag is already set when the dismiss listener runs.
+            boolean[] cancelled = {false};
+            dialog.setOnCancelListener(d -> cancelled[0] = true);
+            // Runs on every dismissal of the dialog. A cancelled dialog leaves the passcode
+            // settings as they are; any other dismissal, such as through the OK button, turns the
+            // passcode on, sets the change flag and shows the lock screen.
             dialog.setOnDismissListener(d -> {
-                getSharedPreferences("Common_names", MODE_PRIVATE).edit().putBoolean("PassWord_On", true)
-                        .putBoolean("Password_changers", true).commit();
-                // If the switch was off, this also fires its listener, which writes the same true
-                // value again.
-                passcodeSwitch.setChecked(true);
-                Main_Apps.showLockScreen();
+                if (cancelled[0]) {
+                    onPasscodeChangeCancelled();
+                    return;
+                }
+                startPasscodeChange(passcodeSwitch);
             });
             dialog.show();
         });
@@ -72,4 +76,17 @@
     void afterAdClosed() {
         finish();
     }
+
+    private void startPasscodeChange(Switch passcodeSwitch) {
+        getSharedPreferences("Common_names", MODE_PRIVATE).edit().putBoolean("PassWord_On", true)
+                .putBoolean("Password_changers", true).commit();
+        // If the switch was off, this also fires its listener, which writes the same true
+        // value again.
+        passcodeSwitch.setChecked(true);
+        Main_Apps.showLockScreen();
+    }
+
+    private void onPasscodeChangeCancelled() {
+        Toast.makeText(this, "Passcode change cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
